The code in MessageCenterFragment that handles IM conversations still reads like translated Java. It describes a plain class to Gson through anonymous type tokens, uses the Android pair class, force-unwraps the last message again and again, and builds the sorted list through reassigned variables and needless emptiness guards. This hides simple rules about which chats are live, how they are ordered and what opening a group chat changes. Please express this code in ordinary Kotlin so that those rules are easy to read. The chat list, its order, the opened chats, the saved conversation data and the tracking events must stay the same.

The conversation code does four small jobs: it reads ConversationData out of extField, it marks live messages, it orders conversations by last message time, and it prepares the intent for a tapped chat. Each job is simple, but the idioms around it are older than the language the file is written in. My aim is to make each rule readable where it stands, without altering what the user sees or what gets stored.

The Gson calls are the first case. Both places that parse extField pass `object : TypeToken<ConversationData>() {}.type`. A type token exists to preserve generic arguments that erasure would lose, and ConversationData is used here without any. Passing `ConversationData::class.java` selects the overload meant for this situation and avoids an anonymous subclass at each site. Both overloads return null for a null string, so the declared type stays `ConversationData?`, and `conversationData?.isExist ?: true` still keeps a conversation that has no ext data.

The live-message check is the hardest part to read. It spells out `conversation.lastMessage?.ext()!!` repeatedly, because no step keeps the result of the previous one. Each repetition is also a fresh read of lastMessage, so nothing in the code guarantees that the message being tested, the message being marked and the message supplying msgTime are the same object. Holding lastMessage and its ext map in local values removes the force-unwraps and makes the whole block speak about one message.

A concrete value shows the difference. Take a last message whose ext maps "liveBean" to "room-7". The present lines read lastMessage six times and call `ext()` four times before they have set "type" to "message_live" and built the pair. The new lines read lastMessage once and call `ext()` once, and they set the same attribute. If "liveBean" holds the text "null" or an empty string, both versions leave the attribute alone and still pair the conversation with its message time.

I keep the cast `as String` on purpose. A safe cast would look tidier, but it would change what happens when "liveBean" is present with a null value or with something that is not a string. Today that cast throws inside the enclosing try block, and the filtered list is then not delivered for that refresh. Whether that is desirable is a separate question, and a readability change should not answer it silently. For the same reason I keep `containsKey` instead of relying on a null lookup.

The pair type is the next case. The file imports android.util.Pair, which shadows Kotlin's own Pair, although nothing here needs the platform class. Both have a two-argument constructor and expose `first` and `second`, so dropping the import is enough for the existing `Pair<Long?, EMConversation>` types to mean the Kotlin class. Its type parameters also carry the nullability of the time properly, which matters because a conversation without a last message has a null time.

I considered dropping the pairs entirely and sorting conversations with `lastMessage?.msgTime` as the selector. That is shorter, but sortedByDescending calls its selector during comparisons, so the key of a conversation could change in the middle of the sort if a message arrives at that moment. Pairing each conversation with its time first fixes the key for the duration of the sort. The present code has that property, and I want to retain it.

The synchronous rebuild at the end of refreshConversationList currently goes through a map variable, a mutable list filled by `mapTo`, and a `var sortData` that is assigned twice. One chain over the map's values expresses the same steps: take the time, pair it, sort newest first. With three conversations whose times are 300, null and 500, the present lines produce 500, 300, null, and the new chain produces 500, 300, null as well, because Kotlin orders null below every number. The sort is stable in both versions, so conversations with equal times keep the order in which the map yields them.

The `isNotEmpty()` guards around filling the list can go in both places. When there are no conversations, sorting and mapping an empty list gives an empty list, and `addAll` with it does nothing, so conversations ends up empty exactly as it does today. What has to remain is the in-place clear and refill: the fragment keeps using the same conversations object, and assigning a new list would probably leave the list view bound to the old one. Comparing `size` with 0 becomes `isEmpty()`, and the branches beneath it stay as they are.

In the tap handler, `apply` is used where the receiver is only a value to read. Inside `conversation.extField?.apply`, the word `this` silently means the JSON string, and a nested `let` then introduces `it` for the parsed data. A named `extField` and a plain null check show that the flag is cleared and the JSON is written back only when parsing gives an object. Reading "toInfo" through `let` stays inside its try block, so an exception from `getStringAttribute` is still swallowed and the chat still gets chatType 2. The group name likewise passes straight to trackClubChatName instead of being fetched a second time.

The synchronous rebuild takes every conversation, while the one delivered through the Observable filters on isExist. I leave both passes and their order alone, since merging them would change what appears on screen. Nothing changes for callers either: MainActivity and MessageCenterActivity only construct the fragment with its no-argument constructor, which is not affected.

A test should pin the rules rather than the syntax. It should cover the 300, null and 500 ordering, an empty conversation map, and "liveBean" as a normal string, as "" and as "null". It should also open a group chat whose ext data has isAt set and check that the flag is false afterwards, then open one whose last message lacks "toInfo" and check that the chat still starts. A group without a name should record only the chat type.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -220,9 +218,7 @@
                         // Any exception thrown while reading toInfo from the last message is
                         // swallowed, so the chat still opens, just without that extra.
                         try {
-                            conversation.lastMessage?.apply {
-                                chatIntent.putExtra("toInfo", getStringAttribute("toInfo"))
-                            }
+                            conversation.lastMessage?.let { chatIntent.putExtra("toInfo", it.getStringAttribute("toInfo")) }
                         } catch (e: Exception) {
                             // ignore
                         }
@@ -230,11 +226,11 @@
                         // On opening a group chat, clears the isAt flag in the conversation's ext
                         // JSON and writes the JSON back. An ext field that parses to null is left
                         // as it is.
-                        conversation.extField?.apply {
-                            val conversationData: ConversationData? = Gson().fromJson(this, object : TypeToken<ConversationData>() {}.type)
-                            conversationData?.let {
-                                it.isAt = false
-                                conversation.extField = Gson().toJson(it)
+                        conversation.extField?.let { extField ->
+                            val conversationData: ConversationData? = Gson().fromJson(extField, ConversationData::class.java)
+                            if (conversationData != null) {
+                                conversationData.isAt = false
+                                conversation.extField = Gson().toJson(conversationData)
                             }
                         }
                     }
@@ -242,7 +238,7 @@
                     // When no group is found locally, or it has no name, only the chat type is
                     // tracked.
                     val group: EMGroup? = EMClient.getInstance().groupManager().getGroup(conversationId)
-                    group?.groupName?.apply { trackClubChatName(group.groupName) }
+                    group?.groupName?.let { trackClubChatName(it) }
                 } else {
                     trackClubChatType("gold_assistant")
                     trackClubChatName(conversationId)
@@ -544,22 +540,23 @@
         try {
             unsubscribeSafely(conversationSubscription)
             // keep only conversations whose ext data does not mark them as removed
-            val existConversations = EMClient.getInstance().chatManager().allConversations.filter {
-                val conversationData: ConversationData? = Gson().fromJson(it.value.extField, object : TypeToken<ConversationData>() {}.type)
+            val existConversations = EMClient.getInstance().chatManager().allConversations.values.filter {
+                val conversationData: ConversationData? = Gson().fromJson(it.extField, ConversationData::class.java)
                 conversationData?.isExist ?: true
             }
             // A last message whose ext holds a non-empty "liveBean" string other than the literal
             // "null" gets its "type" attribute set to "message_live". Each conversation is paired
             // with its last message time, which is null when there is no last message.
-            val timeList: List<Pair<Long?, EMConversation>> = existConversations.map {
-                val conversation = it.value
-                if (conversation.lastMessage?.ext() != null && conversation.lastMessage?.ext()!!.containsKey("liveBean")) {
-                    if (!TextUtils.isEmpty(conversation.lastMessage?.ext()!!["liveBean"] as String)
-                            && !TextUtils.equals(conversation.lastMessage?.ext()!!["liveBean"] as String, "null")) {
-                        conversation.lastMessage?.setAttribute("type", "message_live")
+            val timeList: List<Pair<Long?, EMConversation>> = existConversations.map { conversation ->
+                val lastMessage = conversation.lastMessage
+                val ext = lastMessage?.ext()
+                if (ext != null && ext.containsKey("liveBean")) {
+                    val liveBean = ext["liveBean"] as String
+                    if (liveBean.isNotEmpty() && liveBean != "null") {
+                        lastMessage.setAttribute("type", "message_live")
                     }
                 }
-                Pair(conversation.lastMessage?.msgTime, conversation)
+                Pair(lastMessage?.msgTime, conversation)
             }
             // The pair list is already built on the calling thread; this chain hands it to onNext
             // on the main thread.
@@ -569,15 +566,13 @@
                     .subscribe(object : ResultSubscriber<List<Pair<Long?, EMConversation>>>() {
                         override fun onNext(result: List<Pair<Long?, EMConversation>>) {
                             conversations.clear()
-                            if (result.isNotEmpty()) {
-                                // Sorts newest first. Kotlin orders null below any number, so null
-                                // times go last: times 300, null, 500 become 500, 300, null.
-                                conversations.addAll(result.sortedByDescending { it.first }.map { it.second })
-                            }
+                            // Sorts newest first. Kotlin orders null below any number, so null
+                            // times go last: times 300, null, 500 become 500, 300, null.
+                            conversations.addAll(result.sortedByDescending { it.first }.map { it.second })
                             // An empty list shows the empty-chat row and the chat title only when
                             // IM is not enabled. When IM is enabled and the list is empty,
                             // visibility is left unchanged.
-                            if (conversations.size == 0) {
+                            if (conversations.isEmpty()) {
                                 if (!UserHelper.getInstance().isImEnabled) {
                                     showEmptyChatRow()
                                     tv_chat_title.visibility = View.VISIBLE
@@ -593,22 +588,14 @@
             Logger.d(logTag, "refreshConversationView" + throwable.stackTrace)
         }
         Logger.d("easeim", "IM 刷新回话列表")
-        var sortData: List<Pair<Long?, EMConversation>>
         try {
-            val conversationMap: MutableMap<String, EMConversation> = EMClient.getInstance().chatManager().allConversations
-            val sortList: MutableList<Pair<Long?, EMConversation>> = conversationMap.entries.mapTo(mutableListOf()) {
-                val conversation = it.value
-                val lastMessage = conversation.lastMessage
-                val sendTime = lastMessage?.msgTime
-                Pair(sendTime, conversation)
-            }
-            sortData = sortList
+            // Each time is read once, before sorting, so the sort keys cannot change midway.
+            val sortData: List<Pair<Long?, EMConversation>> = EMClient.getInstance().chatManager().allConversations.values
+                    .map { Pair(it.lastMessage?.msgTime, it) }
+                    .sortedByDescending { it.first }
             conversations.clear()
-            if (sortData.isNotEmpty()) {
-                sortData = sortData.sortedByDescending { it.first }
-                conversations.addAll(sortData.map { it.second })
-            }
-            if (conversations.size == 0) {
+            conversations.addAll(sortData.map { it.second })
+            if (conversations.isEmpty()) {
                 if (!UserHelper.getInstance().isImEnabled) {
                     showEmptyChatRow()
                     tv_chat_title.visibility = View.VISIBLE
